Building an LALR(1) automaton for a large grammar can die with a StackOverflowError. Two late steps both walk the item dependency graph by recursion. One spreads lookaheads from item to item, and the other converts items to the lrg types through their source links. In both, the call depth grows with the length of the longest chain rather than with anything bounded. Both steps should finish on grammars of any size using constant stack depth. The lookahead sets, the source links and every state of the resulting LR1Grammar must stay exactly what they are today.

Two passes run after the state graph is built. The first is `completeLookaheads`. It calls `deliverLoookaheads` on every item of every registered state. That method adds the item's lookaheads to each entry of `itemsDependingOnThis`, and whenever a target's set grows it calls itself on that target. The stack depth is therefore the length of the longest path along which a set keeps growing. The second pass runs when `buildGrammar` converts states. `State.toLR1State` calls `Item.toLR1Item`. That method caches a fresh `LR1Item` and then calls `toLR1Item` on every internal and external source before it returns, so it also recurses as deep as the longest chain of uncached sources.

Neither depth is bounded by anything small. Take one production S -> a1 a2 … an. Shifting across it probably gives n successive kernel items, each with its predecessor as external source and as the item it depends on, because lookaheads cross a shift unchanged. The closure item S -> . a1 … an gets the spontaneous lookahead EOF. It is pushed along the chain one recursive call per symbol, so `deliverLoookaheads` ends up n frames deep, with every set ending as {EOF}. If the state holding the last item is converted before the rest of the chain, `toLR1Item` walks its external sources back along the same chain, again n frames deep. Long right-hand sides alone bring this about. Long chains of closures or cycles through many states in a real grammar make it worse, and the default thread stack gives out well before memory does.

For lookahead propagation I want a worklist. Every item of every registered state starts on a `LinkedList`. A `HashSet` of queued items keeps an item from waiting twice. Processing an item pushes its set one step to each dependant, and a dependant is queued only if its set grew and it is not already waiting. The item is taken out of the queued set before its sets are pushed. If a later item grows it again, it is queued again and its new contents are pushed too. No growth is ever left undelivered.

The result is the same as today. Both versions compute the least fixpoint of the rule that every set contains the sets of the items it depends on. A set only ever grows, both versions stop exactly when no push changes anything, and the fixpoint does not depend on order. In the S -> a1 … an example every item still ends with {EOF}. The only difference is that the items flow through the list, and the stack never holds more than the frames of `completeLookaheads` and one `deliverLoookaheads`. Self-dependencies and cycles end for the same reason as before: once no set on the cycle grows, nothing is queued.

I keep the name `deliverLoookaheads` and only change its parameters to the list and the queued set. It is private, only `completeLookaheads` uses it, and the name still describes a single delivery step. I considered inlining it. Keeping it separate keeps the loop in `completeLookaheads` readable and mirrors the one-step shape it already had.

For conversion, the present `toLR1Item` already handles cycles by caching the `LR1Item` before filling its source sets. That detail shows that `LR1Item` is handed the two sets and sees them filled later. That split is what I build on. `toLR1Item` shrinks to creating the cached `LR1Item` with two empty sets, which it now keeps in fields, and it never recurses. A new `linkLR1Sources` fills those sets one level deep. For each internal and external source it adds that source's `toLR1Item()` and queues the source if it has not been linked yet. A `linked` flag, set at the start, makes linking happen once per item even when an item is its own internal source or lies on a longer cycle.

A new processor method, `linkLR1Items`, drives this. It seeds a list with the items of every registered state and drains it by calling `linkLR1Sources`. Seeding with every registered item covers everything the old recursion covered from its roots. Queuing unlinked sources also covers any item reached only as a source, so no `LR1Item` is left with empty source sets. The old recursion would have filled such an item too.

Where to call `linkLR1Items` matters. Today, when `toLR1State` puts an `LR1Item` into its result set, the recursion for that item has already returned, so the sets reachable from it are filled by then. `LR1State` may well rely on complete items when it hashes or inspects them. I therefore call `linkLR1Items` as the very first line of `buildGrammar`, before `initialState.toLR1State()`. Every `LR1State` is then built from fully linked items. The lookahead sets handed to each `LR1Item` are the same `lookaheads` objects as before.

I considered making only propagation iterative, since it is the most obvious recursion. But conversion fails on exactly the same chains, so fixing one pass alone would just move the crash. I also considered raising the stack size by running the work on a dedicated thread. That hides the problem and leaves the limit depending on configuration, so I rejected it.

I checked the edge cases. `buildGrammar` handles the final state separately and gives it an empty transition map. Its items are in `kernelCoresToState` and get linked like any other. Its EOF successor was never registered, so that successor's items are never seeded. Their only sources are final-state items, which are linked anyway. The initial state is always registered, because its kernel cores differ from the final state's. Dropped duplicate states were never expanded. Their kernel items only handed their data over when merged, so nothing reaches them through the seeded items. If something did, the worklist would still link it.

The comment on `completeLookaheads` needs rewording because it describes the push loop. The `deliverLoookaheads` comment talks about recursion, which no longer exists. The old `toLR1Item` comment explains the caching as protection against infinite recursion, and that is now the job of the `linked` flag. The `toLR1State` comment should say where source sets come from. The `buildGrammar` comment should record why linking comes first. The class comment's outline, with propagation followed by conversion, stays accurate.

Callers see no difference in what they get. The one known caller, `LALR1GrammarGenerator`, creates a fresh processor and returns `convert(log, input)`. That signature and its result do not change. Only the stack depth of the last two steps changes: it is constant instead of growing with the grammar. The extra memory is two lists and one set of items, plus two source-set fields and a flag on each item.

A test should pin down both properties. Give `convert` a grammar with one production of several thousand terminals. Check that it returns without a stack overflow, and that every item along the chain has lookaheads {EOF} and its predecessor as external source. A second test should compare a small grammar with left recursion and nullable tails, such as A -> A x and A -> B with B empty, against the lookahead sets and source links it produces today. That shows the fixpoint, the self-sourced items and the cycles come out unchanged.

@@ -290,10 +290,15 @@
     }
 
     /**
-     * Every item pushes its own set, so spontaneous lookaheads from any state reach all of that
-     * item's dependants.
+     * Every item starts on the worklist, so spontaneous lookaheads from any state reach all of
+     * that item's dependants. The queued set keeps an item from waiting twice, and the loop runs on
+     * a list instead of the call stack, so long dependency chains in large grammars cannot
+     * overflow it.
      */
     private void completeLookaheads() {
+        LinkedList undone = new LinkedList();
+        Set queued = new HashSet();
+
         for (Iterator outer = kernelCoresToState.values().iterator(); outer
                 .hasNext();) {
             State state = (State) outer.next();
@@ -301,30 +306,62 @@
             for (Iterator inner = state.items().iterator(); inner.hasNext();) {
                 Item item = (Item) inner.next();
 
-                deliverLoookaheads(item);
-            }
-        }
-    }
-
-    /**
-     * Recursion continues only when a target's set grows, so cycles of dependencies end once every
-     * set on them is stable.
-     */
-    private void deliverLoookaheads(Item item) {
+                if (queued.add(item))
+                    undone.addLast(item);
+            }
+        }
+
+        while (!undone.isEmpty()) {
+            Item item = (Item) undone.removeFirst();
+
+            queued.remove(item);
+            deliverLoookaheads(item, undone, queued);
+        }
+    }
+
+    /**
+     * Pushes the item's set one step to its dependants. A target is queued again only when its set
+     * grows, so cycles of dependencies end once every set on them is stable.
+     */
+    private void deliverLoookaheads(Item item, LinkedList undone, Set queued) {
         for (Iterator it = item.itemsDependingOnThis.iterator(); it.hasNext();) {
             Item i = (Item) it.next();
 
-            if (i.lookaheads.addAll(item.lookaheads))
-                deliverLoookaheads(i);
+            if (i.lookaheads.addAll(item.lookaheads) && queued.add(i))
+                undone.addLast(i);
+        }
+    }
+
+    /**
+     * Fills the source sets of every item in the registered states. Each item links only its
+     * direct sources and queues those not linked yet, so sources reached only through other items
+     * are still filled, and long source chains cost no stack depth.
+     */
+    private void linkLR1Items() {
+        LinkedList undone = new LinkedList();
+
+        for (Iterator it = kernelCoresToState.values().iterator(); it.hasNext();) {
+            State state = (State) it.next();
+
+            undone.addAll(state.items());
+        }
+
+        while (!undone.isEmpty()) {
+            Item item = (Item) undone.removeFirst();
+
+            item.linkLR1Sources(undone);
         }
     }
 
     /**
      * Transition targets may be unregistered duplicates that were merged away, so each is swapped
-     * for the registered state with the same cores before conversion.
+     * for the registered state with the same cores before conversion. Items are linked first, so
+     * every LR1State is built from items whose source sets are already complete.
      */
     private LR1Grammar buildGrammar(CFGProduction extendedProduction,
             State initialState, State finalState) {
+        linkLR1Items();
+
         LR1State initialLR1State = initialState.toLR1State();
         LR1State finalLR1State = finalState.toLR1State();
         Map stateToSymbolToNextState = new HashMap(kernelCoresToState.size());
@@ -521,7 +558,8 @@
 
         /**
          * Cached so the initial, final and keyed LR1State objects coincide; items are converted
-         * with their lookahead sets as they are at the first call.
+         * with their lookahead sets as they are at the first call, and their source sets are the
+         * ones filled by linkLR1Items.
          */
         public LR1State toLR1State() {
             if (lr1State == null) {
@@ -582,34 +620,55 @@
         public final Set itemsDependingOnThis = new HashSet();
 
         private LR1Item lr1Item = null;
-
-        /**
-         * The LR1Item is cached before its source sets are filled, so cyclic sources, such as an
-         * item that is its own internal source, return the cached object instead of recursing
-         * forever.
+        private Set internalLR1Sources = null;
+        private Set externalLR1Sources = null;
+        private boolean linked = false;
+
+        /**
+         * Creates the LR1Item once with empty source sets and never recurses. The sets are handed
+         * to the LR1Item before linkLR1Sources fills them.
          */
         public LR1Item toLR1Item() {
             if (lr1Item == null) {
-                Set internalLR1Sources = new HashSet();
-                Set externalLR1Sources = new HashSet();
+                internalLR1Sources = new HashSet();
+                externalLR1Sources = new HashSet();
 
                 lr1Item = new LR1Item(core, lookaheads, internalLR1Sources,
                         externalLR1Sources);
-
-                for (Iterator it = internalSources.iterator(); it.hasNext();) {
-                    Item item = (Item) it.next();
-
-                    internalLR1Sources.add(item.toLR1Item());
-                }
-
-                for (Iterator it = externalSources.iterator(); it.hasNext();) {
-                    Item item = (Item) it.next();
-
-                    externalLR1Sources.add(item.toLR1Item());
-                }
             }
 
             return lr1Item;
+        }
+
+        /**
+         * Fills the source sets one level deep and queues the source items not yet linked. The
+         * flag is set first, so cyclic sources, such as an item that is its own internal source,
+         * are linked only once.
+         */
+        public void linkLR1Sources(LinkedList undone) {
+            if (linked)
+                return;
+
+            linked = true;
+            toLR1Item();
+
+            for (Iterator it = internalSources.iterator(); it.hasNext();) {
+                Item item = (Item) it.next();
+
+                internalLR1Sources.add(item.toLR1Item());
+
+                if (!item.linked)
+                    undone.addLast(item);
+            }
+
+            for (Iterator it = externalSources.iterator(); it.hasNext();) {
+                Item item = (Item) it.next();
+
+                externalLR1Sources.add(item.toLR1Item());
+
+                if (!item.linked)
+                    undone.addLast(item);
+            }
         }
 
         private static final Random random = new Random("Item".hashCode());
